The interstitial video ad class schedules its reloads in many places, each with its own copy of the details. Three public scheduling methods repeat the same "drop the pending message, post a new one" steps. The randomized retry after a load or playback error is written out twice, and the 500 ms and 5000 ms reload delays are scattered as bare numbers. Changing any retry timing means finding and editing every copy in step. The reload policy should be defined once and be easy to read. Callers, and the timing they get today, must stay exactly the same.

The class routes all of its work through one static Handler. There are three message codes: SHOW_AD, LOAD_AD and CHECK_AD_HAS_SHOWED. Each has a public or package-level entry point, namely show_ad_delay, load_ad_delay and post_check_ad_has_showed. All three do the same two things: they call mHandler.removeMessages with their own code, then mHandler.sendEmptyMessageDelayed with that code and the given delay. The comment on the message codes already states this as the rule, "each scheduling method clears pending messages of its own code before posting". Yet the rule lives in three copies. A fourth code added later would need a fourth copy, and nothing would stop it from forgetting the removeMessages call.

The reload requests that feed load_ad_delay are also duplicated. onAdFailed and onVideoError both compute MainUtils.get_random_int(10000) + 5000 inline. onVideoError has a comment saying playback errors use "the same randomized delay as load failures", but that sameness is only by copy. If someone changes one formula, the comment quietly becomes false. The fixed delays repeat in the same way. The 500 ms reload appears in check_ad_has_showed and in the failure branch of show_ad. The 5000 ms reload appears in onAdClick and onAdClose. These pairs are meant to move together: one is the quick retry after a failed or unconfirmed show, the other is the pause after the user has interacted with an ad.

I want one private helper that does the remove-then-post step for any message code, and I want the three existing entry points to delegate to it. I keep the three public methods, including both show_ad_delay overloads, because other parts of the program call them by name. AdManager calls show_ad_delay(type, delay_time) and show_ad_delay(delay_time), and GameActivity calls onCreate. I could instead let callers pass message codes to a general scheduler, but that would push the Handler's internal codes out of the class. The named entry points are the better interface, so the helper stays private.

For the error retry I add a small private method next to load_ad_delay that queues a reload with the randomized delay. onAdFailed and onVideoError both call it. get_random_int has to be evaluated inside the method on every call, not once and stored, so each failure still draws a fresh random part. That is the property the existing comment cares about: repeated failures must not reload at a fixed rate. The detailed comment about the delay moves onto the helper. The remark in onVideoError, that playback errors share the load-failure delay, then becomes true by construction instead of by coincidence.

The bare numbers become named constants beside the message codes: a 500 ms retry delay, a 5000 ms post-interaction delay, and the base and range for error retries. I keep the random range as an int because it goes straight into get_random_int, which the file already calls with an int literal. The base delay is a long, so the sum passed to load_ad_delay is a long, and load_ad_delay already takes a long. The current int sum is widened to long at the same point, so the value is the same for any result get_random_int can sensibly return.

Nothing about ordering changes. onAdClose still clears ad_has_showed before it queues the reload. show_ad still queues the reload before it reports onFullVideoShowFail and before the game channel "2" fallback to NewInterAd. onAdFailed still reports the failure and logs before it schedules the retry. Every log text and AdManager call stays as it is. I only replace the argument expressions and the two-line bodies of the scheduling methods.

Two examples make this concrete. First, a show is requested while is_ready is false. Today the else branch calls load_ad_delay(500), which removes any pending LOAD_AD and posts one 500 ms out. Afterwards it calls load_ad_delay(RELOAD_RETRY_DELAY), which goes through the helper with LOAD_AD and 500, giving the same single message at the same delay. Second, a load fails and get_random_int(10000) happens to return 3000. Today load_ad_delay receives 8000. Afterwards reload_after_error computes 3000 + 5000 and passes 8000. A second failure draws again, exactly as before.

There are a few edge cases. The Handler's collapsing behaviour must survive. Two quick show_ad_delay calls must still leave only the later SHOW_AD pending, and that holds because the helper removes messages with the same code it posts. Messages of other codes must not be touched, so a pending CHECK_AD_HAS_SHOWED must survive a load_ad_delay call. The helper removes only the code it was given, so this holds too. The early return in load_ad for a setting of "0" happens when the message runs, not when it is scheduled, so scheduling is unaffected.

The comments need a light pass. The show_ad description still says it queues a reload in 500 ms, and the check_ad_has_showed description still says 500 ms. Both stay true because the constant holds 500, so I leave them. The onAdFailed comment that spells out the formula moves to the new helper and names the constants, since the inline expression it described is gone from that method.

A test should drive the class on a test looper and assert on the message queue. Calling load_ad_delay twice should leave exactly one LOAD_AD pending, at the second delay. A load failure followed by a playback error should each post one LOAD_AD whose delay is 5000 plus the stubbed random value. show_ad with no ready ad should post LOAD_AD at 500 and still report the show failure. onAdClick and onAdClose should each post LOAD_AD at 5000.

@@ -34,6 +34,20 @@
     private static final int SHOW_AD = 0;
     private static final int LOAD_AD = 1;
     private static final int CHECK_AD_HAS_SHOWED = 2;
+    /**
+     * Reload delay used when a show finds no ready ad or a shown ad never reported itself.
+     */
+    private static final long RELOAD_RETRY_DELAY = 500;
+    /**
+     * Reload delay after the user clicks or closes an ad.
+     */
+    private static final long RELOAD_AFTER_AD_DELAY = 5000;
+    /**
+     * Error retries wait ERROR_RELOAD_BASE_DELAY plus a random amount from
+     * MainUtils.get_random_int(ERROR_RELOAD_RANDOM_RANGE).
+     */
+    private static final long ERROR_RELOAD_BASE_DELAY = 5000;
+    private static final int ERROR_RELOAD_RANDOM_RANGE = 10000;
     /**
      * Replaced on every load_ad, so callbacks and show_ad always act on the most recent request.
      */
@@ -85,13 +99,21 @@
      */
     private static void check_ad_has_showed(){
         if(!ad_has_showed){
-            load_ad_delay(500);
-        }
+            load_ad_delay(RELOAD_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Drops any pending message with this code and posts a new one, so repeated requests collapse
+     * into one run with the latest delay. Messages of other codes are left alone.
+     */
+    private static void schedule(int what, long delay_time) {
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, delay_time);
     }
 
     public static void post_check_ad_has_showed(long delay_time){
-        mHandler.removeMessages(CHECK_AD_HAS_SHOWED);
-        mHandler.sendEmptyMessageDelayed(CHECK_AD_HAS_SHOWED, delay_time);
+        schedule(CHECK_AD_HAS_SHOWED, delay_time);
     }
 
     /**
@@ -139,8 +161,15 @@
     }
 
     public static void load_ad_delay(long delay_time) {
-        mHandler.removeMessages(LOAD_AD);
-        mHandler.sendEmptyMessageDelayed(LOAD_AD, delay_time);
+        schedule(LOAD_AD, delay_time);
+    }
+
+    /**
+     * Queues a reload after a load or playback error. The delay is ERROR_RELOAD_BASE_DELAY plus a
+     * fresh random amount on every call, so repeated failures do not reload at a fixed rate.
+     */
+    private static void reload_after_error() {
+        load_ad_delay(MainUtils.get_random_int(ERROR_RELOAD_RANDOM_RANGE) + ERROR_RELOAD_BASE_DELAY);
     }
 
     private static void load_ad() {
@@ -160,8 +189,7 @@
     }
 
     public static void show_ad_delay(long delay_time) {
-        mHandler.removeMessages(SHOW_AD);
-        mHandler.sendEmptyMessageDelayed(SHOW_AD, delay_time);
+        schedule(SHOW_AD, delay_time);
     }
 
     /**
@@ -185,7 +213,7 @@
                 post_check_ad_has_showed(1000);
             }
         } else {
-            load_ad_delay(500);
+            load_ad_delay(RELOAD_RETRY_DELAY);
             AdManager.onFullVideoShowFail(Parms.AD_Full_Video_show_fail, "");
             MainUtils.show_log(TAG,"mInterstitialVideoAd is null");
             if(Parms.game_channel.equals("2")){
@@ -258,14 +286,12 @@
     public void onAdFailed(VivoAdError adError) {
         AdManager.onFullVideoLoadFail(Parms.AD_Full_Video_Load_Fail, adError.getCode() + "");
         Log.d(TAG, "onVideoError code:" + adError.getCode() + ", msg:" + adError.getMsg());
-        // Waits 5000 ms plus a random amount from MainUtils.get_random_int(10000) before retrying,
-        // so repeated failures do not reload at a fixed rate.
-        load_ad_delay(MainUtils.get_random_int(10000) + 5000);
+        reload_after_error();
     }
 
     @Override
     public void onAdClick() {
-        load_ad_delay(5000);
+        load_ad_delay(RELOAD_AFTER_AD_DELAY);
         Log.d(TAG, "onAdClick");
         AdManager.onFullVideoClick(Parms.AD_Full_Video_Click,"");
     }
@@ -274,7 +300,7 @@
     public void onAdClose() {
         // Cleared so the check after the next show starts from false.
         ad_has_showed = false;
-        load_ad_delay(5000);
+        load_ad_delay(RELOAD_AFTER_AD_DELAY);
         Log.d(TAG, "onAdClose");
         AdManager.onFullVideoClose(Parms.AD_Full_Video_Close,"");
     }
@@ -300,7 +326,7 @@
     public void onVideoError(VivoAdError adError) {
         Log.d(TAG, "onVideoError code:" + adError.getCode() + ", msg:" + adError.getMsg());
         // Playback errors retry with the same randomized delay as load failures.
-        load_ad_delay(MainUtils.get_random_int(10000) + 5000);
+        reload_after_error();
     }
 
     @Override
